The gyroscope is switched on only in evaluate and off again in commit, while the accelerometer stays on from entering the stack until leaving it. Gyroscope readings taken outside that window are probably stale. Both sensors should stay live for the block's whole time in the stack.

The block turns its two sensors on and off at different points in its lifecycle. The accelerometer is started in onEnter and stopped in onExit, so it runs the whole time the block sits in a stack. The gyroscope is started in evaluate and stopped in commit, so it runs only between an evaluation and the following commit. Outside that window, getRawFloat still asks the reader for the chosen index. For a gyroscope-backed choice it probably gets a frozen last value or zero, and showText displays that. Evaluate probably also runs more often than commit, so startGyroscope can be called several times for each stopGyroscope. For a block set to index 5 (the rotation-Z choice a test builds) whose stack has committed, the reading shown is therefore not live, while an index 1 block keeps updating.

The fix I want is to give both sensors the same span: start both in onEnter and stop both in onExit. One option is to start only the sensor that the current choice needs. I reject that because the choice is a parameter that can change while the block is in the stack. Stopping in onExit would then have to remember which sensor had been started, and the mapping from index to sensor is not spelled out here. Starting both keeps the enter and exit calls balanced in every case. Once the gyroscope calls move out, the evaluate and commit overrides do nothing beyond calling super, so I drop them and let the inherited behaviour stand.

The header comment states the old split explicitly, so it has to describe the new lifecycle too. Callers that already call onEnter and onExit, such as the test pairing them on the index 1 block, still compile. They now also start and stop the gyroscope on the reader. A test should check that after onEnter both start methods have been called once, that evaluate and commit no longer touch the gyroscope, and that onExit stops both.

With the new lines, a block at index 5 that enters the stack starts both sensors, and its reading keeps changing until onExit, whether or not a commit has happened. Before, it changed only between evaluate and commit.

@@ -1,8 +1,9 @@
 /*
  * Data block that reports one reading from the phone's sensor reader, chosen by a sensor list
- * index. The reader is fetched from the controller on first use and cached. The accelerometer is
- * started in onEnter and stopped in onExit, and the gyroscope is started in evaluate and stopped
- * in commit. The displayed text is always the raw reading with five decimals.
+ * index. The reader is fetched from the controller on first use and cached. The accelerometer and
+ * the gyroscope are both started in onEnter and stopped in onExit, so readings stay live for as
+ * long as the block is in the stack. The displayed text is always the raw reading with five
+ * decimals.
  */
 package org.sytenia.studio.stack.block.hardware.phone;
 
@@ -136,7 +137,9 @@
     @Override
     public void onEnter(StackController controller) {
         super.onEnter(controller);
-        getSensor(controller).startAccelerometer();
+        final SensorReader reader = getSensor(controller);
+        reader.startAccelerometer();
+        reader.startGyroscope();
     }
 
     @Override
@@ -147,18 +150,8 @@
     @Override
     public void onExit(StackController controller) {
         super.onExit(controller);
-        getSensor(controller).stopAccelerometer();
-    }
-
-    @Override
-    public void evaluate(StackController controller) {
-        super.evaluate(controller);
-        getSensor(controller).startGyroscope();
-    }
-
-    @Override
-    public void commit(StackController controller) {
-        super.commit(controller);
-        getSensor(controller).stopGyroscope();
+        final SensorReader reader = getSensor(controller);
+        reader.stopAccelerometer();
+        reader.stopGyroscope();
     }
 }
